The Mine tab's signed-out behaviour is barely covered. The logout test says that every menu item sends the user to log in, but it only taps the profile row. A fresh install that never signed in is not tested at all. The list of menu entries lives inside the signed-in test alone, so a new entry can be checked on one side and forgotten on the other.

Every entry the signed-in test opens should also be shown to lead to the login screen when signed out, both after a logout and with no session at all. Each tap should also be shown not to open the real screen.

The first test in this class builds a local table, `menu`, that pairs each Mine tab view id with the activity its click must start. It clicks every row and compares the started intent's class name. That table is the only place where the set of menu entries is written down. Its eleven rows run from `person_info` through `tv_recharge`.

The logout test ends with the comment "Logged out, every menu item sends the user to log in." Below it, though, it drains the started intents and clicks `R.id.person_info` and nothing else. It then checks that `LoginActivity` was started and that the latest toast is "登录过期，请重新登录". So the comment promises eleven entries and the code checks one. If the collect row or the recharge button opened its screen without a session, this file would not notice.

There is also a case no test reaches: a Mine tab that has never had a session. Every test that builds `MainActivity` first calls `signInFresh`, so the signed-out path is only reached through a logout that had just cleared a real session. The app's check for a missing session might behave differently from its handling of one that was just cleared, for example if it reads a different preference. Only a test that starts from nothing covers that.

A single purpose ties this together. Whatever the signed-in test walks should be walked signed out as well, and from the same list. I move the table out of the first test into a class-level constant, `MENU`, and write it one row per line so it reads as a list. The signed-in test then loops over `MENU` exactly as it looped over `menu`. Its checks do not change: the class name for every row, the phone and `pwd_empty_flag` extras for the bind-phone row, and the two long extras for the assets row. The comment that described the local table moves with it to the constant and now also states the signed-out rule.

For the signed-out side I write one helper, `assertEveryMenuItemAsksToLogIn(main, mine)`, and use it in two places. The first is the end of the logout test, where it replaces the single profile-row tap. The second is a new test, `signedOutMineTabSendsEveryMenuItemToLogin`, which builds `MainActivity` without signing in, opens the tab with the existing `mineTab` helper and calls the new helper. Sharing the table means that adding an entry to the signed-in side automatically checks it signed out too.

I could have copied the logout tail ten more times, or kept a second list of signed-out ids. Both would bring back the drift this change is meant to remove. A second list might also leave out an entry that needs the check. A parameterised runner over the table would be heavier than this class's style, which loops over arrays of rows inside one test, as the feedback and adapter tests do.

The helper first drains every intent already queued, as both existing tests do with their empty `while` loops. Then, for each row, it resets `ShadowToast`, clicks the view and reads the next started intent. It asserts that the intent is not null and that its class is `LoginActivity`. It also asserts that `getNextStartedActivity()` now returns null, so the entry's own screen was not started as well as the login screen. Last, it asserts the expiry toast. The old tail checked the toast without resetting it first. That worked for a single tap, because the toast before it was the logout one. In a loop, though, an entry that showed no toast would still pass on the text left by the entry before it. The reset is what makes the toast check belong to each tap.

Failure messages matter once eleven entries share one assertion. Without a label, a failure would only show two class names, and in the not-null case nothing at all. So I look the id up with `main.getResources().getResourceEntryName(id)` and use the result as the message. For the collect row that gives "rl_collect", and the failing row is then clear from the report.

Here is one row run both ways. For `{R.id.rl_collect, MyCollectActivity.class}`, the signed-in loop clicks the view and expects "…MyCollectActivity" as the component class name. Today the signed-out tail never touches this row. Under the new lines, after logout, the helper clicks the same view and expects "…LoginActivity", then null for the next started intent, then "登录过期，请重新登录". The profile row keeps exactly the checks it has today, class name and toast, and gains the null check. So nothing the logout test asserts today is dropped or loosened.

The new test depends on a fresh test starting with no session. Robolectric gives each test a new application with empty shared preferences, so that should hold. However, `SPUtils.getInstance` might cache an instance across tests; that still needs checking. So the test asserts `isLogin()` is false before building the activity, which makes the precondition visible rather than assumed. It asserts the same again after all the taps, so a tap that quietly created a session would also fail. I do not assert what the token preference holds when it was never written, because that default is not something this file pins down.

The rows include `tv_recharge`, which sits in the balance area rather than in the list of rows. The logout comment says every menu item, and the table already treats the recharge button as a menu entry. I hold it to the same rule rather than carving out an exception that nothing in the code supports. Where this stops, with the login intent, matches the logout test today. Whether the login screen itself can start is covered by the account tests, not here.

Only three other things need to change. `assertNotNull` has to be imported alongside the other static asserts. The header comment should say that the signed-out checks walk the same table as the signed-in one, so the reason for the shared constant is stated where a reader of the class starts. In the logout test, the comment above the tap now says all entries are checked, not only the profile row. The drain loop that stood under it becomes part of the helper, so the helper can be called without preparation from either test.

The helper goes in the support section next to `mineTab`, because it works on the tab that `mineTab` returns. It declares `throws Exception` because the shared `click` is called from code that already declares it. `ShadowActivity`, `ShadowToast`, `Intent`, `Fragment`, `LoginActivity` and `shadowOf` are all imported already. The support helpers are private static methods, and the new one follows the same form.

What the new cases pin down is that, without a session, every entry the Mine tab offers leads to the login screen. That covers both a session just ended and one that never existed. Each tap shows its own expiry toast and never also opens the guarded screen. The list of entries is written once, so the signed-in and signed-out checks cannot drift apart.

@@ -4,8 +4,10 @@
  * and signs it in, so no two tests share an account; results are then checked on screen, through
  * views, toasts and ShadowDialog, and at the server, through post and userHome. Host.failPosts and
  * Host.answerPosts make chosen endpoints fail or return a set body, so later tests can check that
- * wait states end and that a detached presenter gets through its late replies. The last two tests
- * bind adapters directly with no server.
+ * wait states end and that a detached presenter gets through its late replies. The signed-out
+ * checks walk the same menu table as the signed-in one, after a logout and with no session at all,
+ * so an entry cannot be covered on one side only. The last two tests bind adapters directly with
+ * no server.
  */
 package com.pellera.auction.ui.mine;
 
@@ -93,6 +95,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,23 @@
 /** The Mine tab, personal data, bound phone, feedback and logout. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
+
+    /**
+     * Each row pairs a menu view id on the Mine tab with the activity its click must start while
+     * signed in; signed out, every one of these views must send the user to log in instead.
+     */
+    private static final Object[][] MENU = {
+            {R.id.person_info, PersonalDataActivity.class},
+            {R.id.rl_aution, MyAutionActivity.class},
+            {R.id.rl_collect, MyCollectActivity.class},
+            {R.id.rl_bind_phone, MyModifyBindPhoneActivity.class},
+            {R.id.rl_take_goods, AddressInfoActivity.class},
+            {R.id.rl_custom_service_center, MyServiceActivity.class},
+            {R.id.rl_new_hand, MyNewHandActivity.class},
+            {R.id.rl_my_feedback, MyFeedBackActivity.class},
+            {R.id.rl_my_update, UpdateActivity.class},
+            {R.id.rl_assets, MyRechargeAssetsActivity.class},
+            {R.id.tv_recharge, MyRechargeActivity.class}};
 
     @Before
     public void setUp() throws Exception {
@@ -127,18 +147,12 @@
         assertTrue(home.getGive_coin() > 0);
         assertEquals(main.getString(R.string.modify_bind_phone), text(mine, R.id.tv_bind_phone));
 
-        // Each row pairs a menu view id with the activity its click must start.
-        Object[][] menu = {{R.id.person_info, PersonalDataActivity.class}, {R.id.rl_aution, MyAutionActivity.class},
-                {R.id.rl_collect, MyCollectActivity.class}, {R.id.rl_bind_phone, MyModifyBindPhoneActivity.class},
-                {R.id.rl_take_goods, AddressInfoActivity.class}, {R.id.rl_custom_service_center, MyServiceActivity.class},
-                {R.id.rl_new_hand, MyNewHandActivity.class}, {R.id.rl_my_feedback, MyFeedBackActivity.class},
-                {R.id.rl_my_update, UpdateActivity.class}, {R.id.rl_assets, MyRechargeAssetsActivity.class},
-                {R.id.tv_recharge, MyRechargeActivity.class}};
+        // Every row of MENU is clicked signed in, each expected to open its own screen.
         // The empty loop below drains intents already queued by startup, so each
         // getNextStartedActivity in the menu loop returns the one from its own click.
         ShadowActivity shadow = shadowOf(main);
         while (shadow.getNextStartedActivity() != null) ;
-        for (Object[] item : menu) {
+        for (Object[] item : MENU) {
             click(mine.getView().findViewById((Integer) item[0]));
             Intent next = shadow.getNextStartedActivity();
             assertEquals(((Class<?>) item[1]).getName(), next.getComponent().getClassName());
@@ -152,6 +166,18 @@
                 assertEquals(home.getBid_coin(), next.getLongExtra("pai_bi", -1));
             }
         }
+    }
+
+    @Test
+    public void signedOutMineTabSendsEveryMenuItemToLogin() throws Exception {
+        // No signInFresh here: each test starts with empty preferences, so the app has never had
+        // a session, unlike the logout test where one existed and was ended.
+        assertFalse(SPUtils.getInstance(TenAuctionApp.getInstance()).isLogin());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment mine = mineTab(main);
+        assertEveryMenuItemAsksToLogIn(main, mine);
+        // None of the taps made a session appear.
+        assertFalse(SPUtils.getInstance(main).isLogin());
     }
 
     // ---------------------------------------------------------------- logout
@@ -184,13 +210,8 @@
         // the server too, not only locally.
         assertTrue(post("user/home", "token", token, "uid", "" + uid).contains("\"code\":104"));
 
-        // Logged out, every menu item sends the user to log in.
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        // Logged out, a tap on the profile row starts LoginActivity and shows the expiry toast
-        // instead of opening the screen.
-        click(mine.getView().findViewById(R.id.person_info));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("登录过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        // Logged out, every menu item sends the user to log in, not only the profile row.
+        assertEveryMenuItemAsksToLogIn(main, mine);
     }
 
     // ---------------------------------------------------------------- personal data
@@ -660,6 +681,31 @@
         throw new AssertionError("no Mine tab");
     }
 
+    /**
+     * Taps every entry of MENU on a signed-out Mine tab and checks that each one starts
+     * LoginActivity alone, with the expiry toast, instead of the screen it opens when signed in.
+     */
+    private static void assertEveryMenuItemAsksToLogIn(MainActivity main, Fragment mine) throws Exception {
+        ShadowActivity shadow = shadowOf(main);
+        // Intents queued by startup or by earlier steps are drained so each check sees only its
+        // own click.
+        while (shadow.getNextStartedActivity() != null) ;
+        for (Object[] item : MENU) {
+            int id = (Integer) item[0];
+            // The entry name labels every assertion, so a failure names the row that broke.
+            String name = main.getResources().getResourceEntryName(id);
+            // Toasts are reset so the expiry text must come from this tap, not an earlier one.
+            ShadowToast.reset();
+            click(mine.getView().findViewById(id));
+            Intent next = shadow.getNextStartedActivity();
+            assertNotNull(name + " started nothing", next);
+            assertEquals(name, LoginActivity.class.getName(), next.getComponent().getClassName());
+            // The screen behind the entry must not be started as well as the login screen.
+            assertNull(name + " started a second screen", shadow.getNextStartedActivity());
+            assertEquals(name, "登录过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     private static void layout(View v) {
         // Exact 720 by 1280 specs give the view a fixed size, so layout needs no window.
         v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
